A book search hands back every hit the server returns for a keyword, whatever it costs. A screen that wants only free books, or only books up to a certain price, has to sort through the delivered resources itself. Let whoever runs a search optionally restrict the hits by price, with a lower limit, an upper limit or both, and with the limits themselves counted as matching. A lower limit above the upper one should be refused straight away. The request sent to the server must stay the same, and searches that set no limits must deliver exactly what they do now.

The success path in dealSuccess takes the list from the SearchResponseModel and walks it with a plain loop, creating a Resource for every Bookinfo it meets. Nothing in that loop tests what a book costs; the price is only copied across. The request side is equally silent: getBookListDetail takes a key, a page and a per_page, and builds its SearchRequestModel from those three. So there is no point at which someone running a search can say that only cheap or free books are of interest.

The obvious alternative is to send the limits to the server as extra request fields. I rule that out because I have no grounds to think the search service understands such fields, and the request format is a contract with something outside this class. The price is already available on each Bookinfo through getPrice, so the restriction can be applied on arrival without touching the protocol. Leaving it to the receiving screen would work too, but each screen would then repeat the same test on objects that were built for nothing.

For the interface I prefer a setter on the provider, setPriceRange, over two more parameters on getBookListDetail. The limits do not belong to the request, and placing them beside key and page would suggest that they travel with it. The existing caller creates a provider and immediately calls getBookListDetail with three arguments, and that keeps compiling and behaving as before. A caller that wants limits keeps the provider in a variable, sets the range and then starts the search. The setter has to come first, since the reply is probably handled on another thread, and the comment on it says so.

Both bounds are Float objects so that null can mean an open side. Free books are then a null minimum with a maximum of 0, and books from 5 upwards are a minimum of 5 with a null maximum. Using 0 or a huge number as a stand-in for "no limit" would be worse, because 0 is a perfectly meaningful upper limit here. Both fields start as null, so a provider whose range is never set lets every hit through.

Take a page with three hits priced 0, 9.5 and 20. Today all three become resources. With a range of null to 9.5, the first two pass and the third is skipped, since 20 is greater than 9.5 while 9.5 is not greater than itself. With a range of 5 to 9.5, only the middle one remains. The comparisons reject strictly below the minimum and strictly above the maximum, which makes both ends inclusive.

A range such as 10 to 5 can never match anything, and silently producing empty results would look like a failed search. I throw an IllegalArgumentException in the setter, before either field is assigned, so the mistake surfaces where it is made and any earlier range survives. Equal bounds are allowed, because asking for exactly one price is reasonable.

The real limitation is paging. The server cuts its pages without knowing about the range, so a page asked for with a per_page of 20 may deliver three hits, or none, while later pages still hold matches. Fetching further pages until enough hits are found would turn one search into an unpredictable number of requests, so I don't do that. Instead the setter's comment states it plainly, and any screen that treats a short page as the end of the results should be checked before it starts using a range.

The check sits at the top of the loop, ahead of the Resource creation, so rejected hits cost no title decoding or category lookup, and the surviving ones keep the server's order. Tests should pin down the unrestricted case, each bound alone, both together with prices exactly on the limits, a page where nothing matches, and the reversed range being refused with the previous range still in force. The overview comment at the top also gains a sentence about the range, since it describes how hits are delivered.

@@ -4,7 +4,8 @@
  * BookSearchRemoteHandle. parserJson2Obj turns the reply into a SearchResponseModel. process
  * passes successes to dealSuccess for the single listed task id and passes failures to dealError
  * unchanged. Each hit gets its super category from the static
- * BookListDetailProvider.getSuperCategoery.
+ * BookListDetailProvider.getSuperCategoery. An optional price range, set with setPriceRange,
+ * drops the hits outside it before they are delivered; it is never sent to the server.
  */
 package com.jalvaza.booksbox.provider;
 
@@ -33,6 +34,10 @@
  * 
  */
 public class BookSearchProvider extends DefaultDataProvider {
+
+	// Inclusive price bounds for the delivered hits; null leaves that side open.
+	private Float minPrice;
+	private Float maxPrice;
 
 	public BookSearchProvider(Context context, ILogicService logicService) {
 		super(context, logicService);
@@ -77,6 +82,9 @@
 			List<Resource> resources = new ArrayList<Resource>();
 			List<Bookinfo> bilist = searchModel.getList();
 			for (Bookinfo bi : bilist) {
+				if (!isInPriceRange(bi)) {
+					continue;
+				}
 				Resource re = new Resource();
 				re.resourceId = bi.getBid();
 				// Search hits carry their title under "name" rather than "bname", so the name
@@ -100,6 +108,34 @@
 			logicService.process(resources);
 		}
 
+	}
+
+	/**
+	 * Limits the delivered hits to those priced from min to max, both ends included. A null
+	 * bound leaves that side open. Call it before getBookListDetail.
+	 * 
+	 * The range is applied to each page after it arrives, so a page can deliver fewer than
+	 * per_page hits, or none at all, while later pages still hold matching ones.
+	 * 
+	 * @param min lowest price, or null
+	 * @param max highest price, or null
+	 */
+	public void setPriceRange(Float min, Float max) {
+		if (min != null && max != null && min > max) {
+			throw new IllegalArgumentException("min price " + min + " is above max price " + max);
+		}
+		this.minPrice = min;
+		this.maxPrice = max;
+	}
+
+	private boolean isInPriceRange(Bookinfo bi) {
+		if (minPrice != null && bi.getPrice() < minPrice) {
+			return false;
+		}
+		if (maxPrice != null && bi.getPrice() > maxPrice) {
+			return false;
+		}
+		return true;
 	}
 
 	public void getBookListDetail(String key, Integer page, Integer per_page) throws JSONException {
